The skin picker can only move forwards. Once a user passes the skin they wanted, they must go round all fifteen skins in the loop to get back to it. The loop order also exists only as a long switch. Going backwards would need a second switch that mirrors the first, and adding a skin means keeping both in step by hand. We want a backward step that exactly undoes the forward step. We want the order written down once, and the screens that list skins should be able to read that same order. DARK must stay out of the loop.

Today `next()` is a switch on `this` with fifteen cases, one for every constant except DARK. Each case names its successor directly. DARK falls to the `default` branch, which returns MATERIAL_LIGHT_BLUE, and no case returns DARK. The order is therefore MATERIAL_LIGHT_BLUE, MATERIAL_GREY_BLUE, MATERIAL_TEAL, LIGHT_BLUE_WHITE, SKY_BLUE, PURE_GREEN, TOM_AND_HARRY, VINTAGE_PINK, SUNSET, DESERT_OASIS, MATERIAL_RED, MATERIAL_INDIGO, MATERIAL_ORANGE, MATERIAL_PINK, MATERIAL_PURPLE, and then back to the start. It does not follow declaration order, so `values()` cannot stand in for it.

The missing piece is the opposite direction. The cycle exists only as fifteen separate successor links. To get a predecessor I would have to invert those links, either in my head or as a second fifteen-case switch. Two hand-kept switches can drift apart. A new skin added to one and forgotten in the other would quietly break the promise that going back undoes going forward.

So I want the order stated once, as an ordered collection, with both directions derived from a position in it. I am choosing a static unmodifiable `List<ApplicationSkin>` called CYCLE, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. A list gives me `indexOf` and `get`, so each direction comes down to index arithmetic modulo `size()`. These are standard library classes, so the file only gains three `java.util` imports.

I looked at other ways of holding the order. One is to pass the successor into the constructor beside the factory. That fails because a constant cannot name a later constant in its own constructor arguments, and thirteen of the fifteen successors are declared later. Another is an EnumMap of successor to predecessor, built in a static block. That still spells every link out one by one, and it needs a second map or an inversion loop for the reverse. A single list is the shortest form that states the order once.

Placing the field inside an enum needs some care. A static field that refers to the constants must come after them, and it does, since it sits after the instance field `skinConfigFactory`. Its initialiser runs after every constant is built, so the list is complete before any instance method can read it. The instance methods only read the field when called, so there is no forward-reference problem.

Keeping today's `next()` results is the hard rule. For a skin in the list, `next()` returns the element at `(position + 1) % CYCLE.size()`. Take MATERIAL_PURPLE as an example. It sits at index 14 of 15. The switch returns MATERIAL_LIGHT_BLUE, and the new code computes `(14 + 1) % 15 = 0`, which is also MATERIAL_LIGHT_BLUE. For LIGHT_BLUE_WHITE at index 3, both give SKY_BLUE at index 4. DARK is not in the list, so `indexOf` returns -1, and I catch that before doing any arithmetic. It returns `CYCLE.get(0)`, which is MATERIAL_LIGHT_BLUE, the same as the old `default` branch.

The new `previous()` returns the element at `(position + CYCLE.size() - 1) % CYCLE.size()`. I add the size before subtracting so that index 0 never produces a negative remainder. From MATERIAL_LIGHT_BLUE that gives `(0 + 15 - 1) % 15 = 14`, which is MATERIAL_PURPLE. From SUNSET at index 8 it gives VINTAGE_PINK at index 7, which is what the old switch maps onto SUNSET.

DARK needs a decision for the backward step. Going forward, DARK enters the loop at its first element. Going backward, it should enter at the last element, MATERIAL_PURPLE, whose own `next()` is MATERIAL_LIGHT_BLUE. That is the mirror image of the forward case, and it keeps the rule that no skin steps into DARK in either direction. DARK stays reachable only through explicit saves such as `saveSkin(ApplicationSkin.DARK)` and through `getUgliest()`. Neither of those touches the cycle, so the registry and the settings test that compares against `getUgliest()` are unaffected.

I am also adding a static `cycle()` accessor that returns the same unmodifiable list. A themes screen that lays out buttons from `skin.f()` probably wants them in the order the user steps through. That order should come from this one place rather than from a copy in the activity. Because the list is unmodifiable, a caller cannot reorder it and change what `next()` does for everyone.

Comments need updating too. The file header says the enum defines "a fixed cycle order for next", so it now has to mention previous. The javadoc on `next()` describes the switch and its `default` branch. I rewrite it to describe the list and to state the DARK behaviour in terms of the first element. Names relied on elsewhere stay as they are: `getDefault`, `getUgliest`, `f`, `getSkinConfigFactory`, `valueOf` and `name()` all behave as before. The stored preference is still the constant name, so saved settings load unchanged.

A test should check the old contract first. For every constant, `next()` should match the table the switch encoded, including DARK going to MATERIAL_LIGHT_BLUE. Then it should check that `s.next().previous() == s` and `s.previous().next() == s` for every skin in `cycle()`, and that `DARK.previous()` is MATERIAL_PURPLE. It should also check that neither `next()` nor `previous()` of any constant returns DARK, and that `cycle()` holds every constant except DARK exactly once. Finally it should assert that `cycle()` throws UnsupportedOperationException when someone tries to modify it.

@@ -1,9 +1,13 @@
 /*
  * Lists the selectable skins, each holding its own SkinConfigFactory created once with the
- * constant. It also defines a default skin, a fixed cycle order for next, and several accessors
- * that return the same factory.
+ * constant. It also defines a default skin, a fixed cycle order for next and previous, and several
+ * accessors that return the same factory.
  */
 package au.com.melridex.android.babyfeeding.client.android.skins;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum ApplicationSkin {
   MATERIAL_RED(new MaterialRedSkinConfigFactory()),
@@ -24,6 +28,22 @@
   SUNSET(new SunsetSkinConfigFactory());
 
   private final SkinConfigFactory skinConfigFactory;
+
+  /**
+   * The order in which next and previous step through the skins. DARK is left out on purpose.
+   */
+  private static final List<ApplicationSkin> CYCLE = Collections.unmodifiableList(Arrays.asList(
+      MATERIAL_LIGHT_BLUE, MATERIAL_GREY_BLUE, MATERIAL_TEAL,
+      LIGHT_BLUE_WHITE, SKY_BLUE, PURE_GREEN, TOM_AND_HARRY, VINTAGE_PINK, SUNSET, DESERT_OASIS,
+      MATERIAL_RED, MATERIAL_INDIGO, MATERIAL_ORANGE, MATERIAL_PINK, MATERIAL_PURPLE));
+
+  /**
+   * Returns the skins that next and previous step through, in cycle order. The list cannot be
+   * modified.
+   */
+  public static List<ApplicationSkin> cycle() {
+    return CYCLE;
+  }
 
   public static ApplicationSkin getDefault() {
     return LIGHT_BLUE_WHITE;
@@ -49,46 +69,31 @@
   public SkinConfigFactory styles() { return skinConfigFactory; }
 
   /**
-   * Steps through fifteen of the sixteen skins in a loop that does not follow declaration order.
-   * It goes from material light blue to grey blue and teal, then from light blue white through
-   * desert oasis, then from material red through purple, and back to material light blue. DARK has
-   * no case, so it reaches the default and moves to MATERIAL_LIGHT_BLUE, and no case returns DARK.
+   * Steps forward through the cycle returned by cycle(), which holds fifteen of the sixteen skins in
+   * an order that does not follow declaration order: material light blue to grey blue and teal, then
+   * light blue white through desert oasis, then material red through purple, and back to material
+   * light blue. DARK is not in the cycle; from DARK this moves to the first skin, MATERIAL_LIGHT_BLUE,
+   * and no skin moves to DARK.
    */
   public ApplicationSkin next() {
-    switch (this) {
-      case MATERIAL_LIGHT_BLUE:
-        return MATERIAL_GREY_BLUE;
-      case MATERIAL_GREY_BLUE:
-        return MATERIAL_TEAL;
-      case MATERIAL_TEAL:
-        return LIGHT_BLUE_WHITE;
-      case LIGHT_BLUE_WHITE:
-        return SKY_BLUE;
-      case SKY_BLUE:
-        return PURE_GREEN;
-      case PURE_GREEN:
-        return TOM_AND_HARRY;
-      case TOM_AND_HARRY:
-        return VINTAGE_PINK;
-      case VINTAGE_PINK:
-        return SUNSET;
-      case SUNSET:
-        return DESERT_OASIS;
-      case DESERT_OASIS:
-        return MATERIAL_RED;
-      case MATERIAL_RED:
-        return MATERIAL_INDIGO;
-      case MATERIAL_INDIGO:
-        return MATERIAL_ORANGE;
-      case MATERIAL_ORANGE:
-        return MATERIAL_PINK;
-      case MATERIAL_PINK:
-        return MATERIAL_PURPLE;
-      case MATERIAL_PURPLE:
-        return MATERIAL_LIGHT_BLUE;
-      default:
-        return MATERIAL_LIGHT_BLUE;
+    int position = CYCLE.indexOf(this);
+    if (position < 0) {
+      return CYCLE.get(0);
     }
+    return CYCLE.get((position + 1) % CYCLE.size());
+  }
+
+  /**
+   * Steps backward through the same cycle, so that previous undoes next for every skin in it. From
+   * DARK this moves to the last skin, MATERIAL_PURPLE, whose next is MATERIAL_LIGHT_BLUE, and no skin
+   * moves to DARK.
+   */
+  public ApplicationSkin previous() {
+    int position = CYCLE.indexOf(this);
+    if (position < 0) {
+      return CYCLE.get(CYCLE.size() - 1);
+    }
+    return CYCLE.get((position + CYCLE.size() - 1) % CYCLE.size());
   }
 
   /**
